Backpack gifts (bizType 2) show their remaining time badly near expiry. In the last minute the time text is blank beside a visible icon, and an expire_at of zero or less is formatted like a real duration. Show seconds in the last minute, and neither time nor icon when no time is left.

For a gift with bizType 2, bind always makes packer_item_subtitle_icon visible and writes the result of formatDuration(model.expire_at) beside it. formatDuration converts seconds to milliseconds and asks ConvertUtils.millis2FitTimeSpan for a span with precision 2, then with precision 3 if the first is empty. Precision 2 covers days and hours, and precision 3 adds minutes. Anything shorter than a minute is therefore empty both times, and the user sees an icon with no text just when the time left matters most. Zero and negative values also go to the library unchecked. What it returns for them depends on its version: probably a zero or minus-signed span, or null, on which isEmpty would throw.

I add a third attempt with precision 4, which brings in seconds, and keep the existing order of attempts. Starting at precision 4 would be shorter, but it would lengthen the text of every gift that has minutes or seconds left on top of hours or days. For zero or less, formatDuration returns an empty string before it calls the library. bind then uses that empty result to hide the icon, so the text and the icon cannot disagree. I prefer this to an "expired" label, because these lines do not show whether the server also sends zero for a gift without an expiry.

With expire_at 45, the present code passes 45,000 ms, gets an empty span twice and leaves the icon alone; the new code shows 45 seconds. With expire_at -5, the present code formats -5,000 ms; the new code leaves the subtitle empty and the icon GONE. An expire_at of 3600 still succeeds at precision 2 and reads as one hour, as before.

Holders are reused, so the icon's visibility has to be set on every bind in this branch, to VISIBLE as well as to GONE. A test should pin 3600, 60, 59, 1, 0 and a negative value, and should rebind one holder from 0 to 3600 to check that the icon returns.

@@ -64,9 +64,12 @@
         if (gift.bizType == 2) { // 是否背包礼物
             itemView.findViewById<TextView>(R.id.packer_item_title).setTextColor(Color.parseColor("#ffff6793"))
             itemView.findViewById<ImageView>(R.id.packer_item_title_icon).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.packer_item_subtitle_icon).visibility = View.VISIBLE
+            // With no time left the subtitle stays empty, so its icon is hidden as well.
+            val timeLeft = formatDuration(model.expire_at)
+            itemView.findViewById<ImageView>(R.id.packer_item_subtitle_icon).visibility =
+                    if (timeLeft.isEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.packer_item_title).text = gift.name //显示礼物名称
-            itemView.findViewById<TextView>(R.id.packer_item_subtitle).text = formatDuration(model.expire_at) //显示过期时间
+            itemView.findViewById<TextView>(R.id.packer_item_subtitle).text = timeLeft //显示过期时间
         } else {
             itemView.findViewById<TextView>(R.id.packer_item_title).setTextColor(Color.parseColor("#ff2f6eff"))
             itemView.findViewById<ImageView>(R.id.packer_item_title_icon).visibility = View.VISIBLE
@@ -132,14 +135,20 @@
     }
 
     private fun formatDuration(seconds: Long): String {
+        // Zero or less means that no time is left, which gives an empty string.
+        if (seconds <= 0) return ""
+
         // The input is in seconds, so expire_at 3600 becomes 3,600,000 ms. When the span with
-        // precision 2 comes back empty, it is formatted again with precision 3, which allows a
-        // finer unit to appear.
+        // precision 2 comes back empty, it is formatted again with precision 3 and then 4, each
+        // of which allows a finer unit to appear. Precision 4 shows the last minute in seconds.
         val millis = seconds * 1000
         var durationString = ConvertUtils.millis2FitTimeSpan(millis, 2)
         if (durationString.isEmpty()) {
             durationString = ConvertUtils.millis2FitTimeSpan(millis, 3)
         }
+        if (durationString.isEmpty()) {
+            durationString = ConvertUtils.millis2FitTimeSpan(millis, 4)
+        }
         return durationString
     }
 
